A mode of class KC that is installed on a canvas always receives the commands bound to it. To silence it for a while, for instance while a text editor is open on the canvas, a caller has to remove each binding with the same handlers and add them all back later, or uninstall the mode. Please let callers switch a mode off and on again, and ask which state it is in. While off, its handlers get no commands from the canvas, yet its bindings can still be changed and it can still be installed or uninstalled. Modes start switched on, as today.

What decides today whether a bound handler hears a command is a single fact: whether the canvas field is set. Adding a binding puts it in the list and, if there is a canvas, registers it with CommandManager at once. Installing the mode registers every entry of the list, and uninstalling removes every entry again before the canvas and context fields go back to null. There is no state in between, where the mode is installed but quiet.

That leaves a caller who wants a pause with two poor choices. One is to remove each binding by hand, which means holding on to the command and both handlers, since the removal compares all three, and then adding them all back. The other is to uninstall the mode, which also clears its context and canvas, and which is probably the job of whoever installed it and not of the code that wants the pause. The first throws away something the mode already knows, namely its own list of bindings.

So I want an enabled state on the mode itself, true from the start, with a getter and a setter. The list stays the record of what is bound; the new state only decides whether that list is currently registered with the canvas. The rule becomes that a binding is registered exactly when the mode has a canvas and is enabled, and every place that now asks only about the canvas has to ask about both.

The obvious alternative is to leave the registrations in place and have the handlers ignore commands while the mode is off. I prefer not to do that. A registered binding still takes part in whatever CommandManager does with a command, and a handler that is called and does nothing may still count as having dealt with it. Taking the binding out uses the same removal call that uninstalling already relies on, and the canvas then treats the mode as if it were not there for those commands, which is what being off ought to mean.

The price of that choice is order. Switching the mode on registers its bindings afresh, so if another mode on the same canvas binds the same command, this one probably ends up behind it, where it may have been in front before. How much that matters depends on how CommandManager ranks its bindings, which still has to be checked. An uninstall followed by an install has the same effect today, so it is no new kind of behaviour, but I say in the setter's comment that the bindings are registered anew.

Take a mode with two bindings that is installed on a canvas. With the present code, adding a third binding calls addBinding immediately, and nothing short of removal or uninstalling stops any of the three. With the new code, passing false to the setter makes two removeBinding calls and leaves the list at two entries. Adding the third binding then grows the list to three without any call to CommandManager, and passing true makes three addBinding calls, so the late binding goes live along with the others.

The second case is installation while off. Suppose the mode is disabled before it has a canvas. The setter then only stores the value, because there is nothing to unregister. The install method still stores the context and canvas but registers nothing, where the present code would register the whole list. Enabling it afterwards finds the canvas set and registers every entry. If it is uninstalled while still off, no removal calls are made, the fields are cleared as before, and the mode stays off for its next installation.

The setter must do nothing when the value does not change. Without that check, passing true to an installed mode that is already on would register each binding a second time, while uninstalling would call removeBinding only once per entry, which might leave a stray registration on the canvas. Removing a single binding needs the same care: it must leave the list in either state, so that it does not come back on enabling, but CommandManager is only asked to drop it when it is actually registered.

Since the setter needs the same two loops that installing and uninstalling contain, I move them into two private methods and call them from both sides, so that the loops exist once. The class comment also has to follow, because it says without reservation that commands executed on the canvas reach the handlers. For a mode that nobody switches off, each condition gives the same answer as before and the calls to CommandManager are the same, in the same order.

A test should pin down that a disabled mode's handlers are not run by a command on its canvas and run again after enabling. It should cover a binding added and another removed while the mode is off, installation while off followed by enabling, and enabling twice followed by an uninstall, after which no handler may run. One more point deserves a check: a handler that switches its own mode off changes the registrations while a command is being dispatched, and whether CommandManager tolerates that is probably the same question as uninstalling from a handler.

@@ -10,10 +10,12 @@
 
 /**
  * The obfuscated keyboard input mode: it binds handlers for {@link gC commands} to the canvas it is
- * installed on, so that the commands executed on that canvas reach them.
+ * installed on, so that the commands executed on that canvas reach them. While the mode is
+ * {@link #setEnabled(boolean) disabled}, it keeps its bindings, but no command reaches them.
  */
 public class KC implements qB {
   private final ArrayList<Binding> bindings = new ArrayList<>();
+  private boolean enabled = true;
   private l context;
   private CanvasComponent canvas;
   private int priority;
@@ -30,7 +32,7 @@
   public final void ă(@Nonnull gC command, @Nonnull W<g> executed, @Nonnull W<SD> canExecute) {
     Binding binding = new Binding(command, executed, canExecute);
     bindings.add(binding);
-    if (canvas != null) {
+    if (canvas != null && enabled) {
       CommandManager.addBinding(canvas, command, binding.canExecuteAdapter, binding.executedAdapter);
     }
   }
@@ -43,11 +45,52 @@
       Binding binding = bindings.get(i);
       if (binding.command == command && binding.executed.equals(executed) && binding.canExecute.equals(canExecute)) {
         bindings.remove(i);
-        if (canvas != null) {
+        if (canvas != null && enabled) {
           CommandManager.removeBinding(canvas, command, binding.canExecuteAdapter);
         }
         return;
       }
+    }
+  }
+
+  /**
+   * Returns whether the commands executed on the canvas reach the bound handlers. This is
+   * <code>true</code> by default.
+   */
+  public final boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Sets whether the commands executed on the canvas reach the bound handlers.
+   * <p>
+   * A disabled mode stays installed and keeps its bindings, which can still be added and removed.
+   * Enabling it registers all of them anew with the canvas.
+   * </p>
+   */
+  public final void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    if (canvas != null) {
+      if (enabled) {
+        attachBindings();
+      } else {
+        detachBindings();
+      }
+    }
+  }
+
+  private void attachBindings() {
+    for (Binding binding : bindings) {
+      CommandManager.addBinding(canvas, binding.command, binding.canExecuteAdapter, binding.executedAdapter);
+    }
+  }
+
+  private void detachBindings() {
+    for (Binding binding : bindings) {
+      CommandManager.removeBinding(canvas, binding.command, binding.canExecuteAdapter);
     }
   }
 
@@ -82,19 +125,15 @@
   public void ā(l context, SB controller) {
     this.context = context;
     this.canvas = context.ط();
-    if (canvas != null) {
-      for (Binding binding : bindings) {
-        CommandManager.addBinding(canvas, binding.command, binding.canExecuteAdapter, binding.executedAdapter);
-      }
+    if (canvas != null && enabled) {
+      attachBindings();
     }
   }
 
   @Override
   public void ā(l context) {
-    if (canvas != null) {
-      for (Binding binding : bindings) {
-        CommandManager.removeBinding(canvas, binding.command, binding.canExecuteAdapter);
-      }
+    if (canvas != null && enabled) {
+      detachBindings();
     }
     this.canvas = null;
     this.context = null;
